Getting a cached service is not safe when several threads use it at once. If clear() runs between storing a new proxy and reading it back, the caller gets null. Two first requests for the same interface can also each build a proxy and overwrite each other. Every caller should get a usable proxy, and concurrent first requests should share one instance.

Each getCommonService overload follows the same steps against ApiServiceMap. It calls get, and if that returns null it builds a proxy through getClient(...).createService(service) and puts it. Then it calls get again and casts the result. Each step is atomic on its own in a ConcurrentHashMap, but the sequence is not. clear() is public and static, so it can run between the put and the final get. That final lookup then returns null. For a URL that passes checkBaseUrlNull, a caller such as AccountClient, which returns getCommonService(baseUrl, AccountApi.class, interceptorArray) directly, hands that null straight on. The proxy was built correctly and then dropped on the way out.

The same gap lets two threads making the first request both see null and both create a proxy. Each put replaces the last, and neither thread is sure to return the proxy that ends up in the map. The header promises that the first call for a class decides its proxy, and this race breaks that promise.

I am keeping the class-only key, the lazy creation and the behaviour of every overload. The fix is to keep a local reference and to store the proxy with putIfAbsent rather than put. A small private helper does the store and returns whichever instance is now in the map: the one already there if another thread won, otherwise the one just built. Each overload returns at once on a cache hit and otherwise hands its freshly built proxy to the helper. The method never reads the map again after storing, so a clear() in between can no longer turn a success into null. I am avoiding computeIfAbsent because putIfAbsent has been on ConcurrentHashMap much longer, which matters on older Android releases.

Take two examples. First, a first request for AccountApi.class while another thread calls clear() right after the store. Today it returns null; afterwards it returns the new proxy. Second, two simultaneous first requests. Today they may hold different proxies; afterwards both get the same stored instance. The losing thread's extra proxy is simply thrown away. The null-URL path still returns null before anything is built, and a test should pin both that and the clear-after-store case.

@@ -40,6 +40,15 @@
         ApiServiceMap.clear();
     }
 
+    /**
+     * Stores the proxy only if none is cached yet and returns the instance that ends up shared,
+     * without reading the map again, so a concurrent clear cannot turn the result into null.
+     */
+    private static <T> T cacheService(Class<T> service, Object created) {
+        Object existing = ApiServiceMap.putIfAbsent(service, created);
+        return (T) (existing != null ? existing : created);
+    }
+
     private static SdClient getClient(HConst.API_TYPE type) {
         return SdClient.getInstance(type);
     }
@@ -62,10 +71,9 @@
     }
 
     protected static <T> T getCommonService(HConst.API_TYPE type, Class<T> service, Interceptor... interceptors) {
-        if (ApiServiceMap.get(service) == null) {
-            ApiServiceMap.put(service, getClient(type, interceptors).createService(service));
-        }
-        return (T) ApiServiceMap.get(service);
+        Object cached = ApiServiceMap.get(service);
+        if (cached != null) return (T) cached;
+        return cacheService(service, getClient(type, interceptors).createService(service));
     }
 
     protected static <T> T getCommonService(String baseUrl, Class<T> service) {
@@ -76,17 +84,15 @@
         // Only the URL overloads run this check; the API-type overloads take their host from the
         // type itself.
         if (checkBaseUrlNull(baseUrl)) return null;
-        if (ApiServiceMap.get(service) == null) {
-            ApiServiceMap.put(service, getClient(baseUrl, config, interceptors).createService(service));
-        }
-        return (T) ApiServiceMap.get(service);
+        Object cached = ApiServiceMap.get(service);
+        if (cached != null) return (T) cached;
+        return cacheService(service, getClient(baseUrl, config, interceptors).createService(service));
     }
 
     protected static <T> T getCommonService(String baseUrl, Class<T> service, Interceptor... interceptors) {
         if (checkBaseUrlNull(baseUrl)) return null;
-        if (ApiServiceMap.get(service) == null) {
-            ApiServiceMap.put(service, getClient(baseUrl, null, interceptors).createService(service));
-        }
-        return (T) ApiServiceMap.get(service);
+        Object cached = ApiServiceMap.get(service);
+        if (cached != null) return (T) cached;
+        return cacheService(service, getClient(baseUrl, null, interceptors).createService(service));
     }
 }
